The view model wires its four page-data sources with four copies of the same observer: store the value under a key in the shared map, bump the loaded counter, and publish when it reaches the expected count. The copies differ only in the source and the key. Any change to the publish rule has to be made four times and can drift between them. The reload check in loadRewardGroup also tests a condition that can never be false. The wiring should state the rule once, and the reload check should test only what matters. Behaviour, map keys and publish timing stay exactly as they are.

The constructor registers title, backgroundStyle, activeRewards and historyRewards on pageData with four nearly identical lambdas. Each one puts the emitted value into the shared map under its key ("title", "background", "achievementActiveRewards", "achievementHistoryRewards"), calls sourcesLoaded.incrementAndGet(), and calls pageData.setValue(map) when the result equals sourceCount. The only differences are the LiveData passed to addSource and the string key. That is the publish rule written out four times. If someone later changes how publishing works, for example the comparison or what gets published, they have to change all four and keep them identical.

I will move the rule into one private generic helper that takes the source, the key and the shared map, and registers the same lambda body once. The constructor then becomes four one-line calls in the same order as today, so the sources are still added to pageData in that order. The helper takes a LiveData of T rather than a MutableLiveData. Registration only needs the read side, and LiveData is what MediatorLiveData.addSource accepts. That requires importing androidx.lifecycle.LiveData next to the existing MediatorLiveData import. Taking the map as a parameter keeps it a local of the constructor, as it is now, instead of promoting it to a field that nothing else needs.

I also considered a loop over a small table of sources and keys. For four entries, four explicit calls are easier to read and keep the key next to its source. The keys have to stay character for character the same, because ActiveRewardsFragment and HistoryRewardsFragment observe pageData and probably read the map by those names.

The helper is called from the constructor, and its lambda reads sourcesLoaded and sourceCount. sourcesLoaded is a field initializer declared after the constructor. Java assigns field initializers before the constructor body runs, so the counter exists by the time any observer fires. The comment on that field currently says "the lambdas above can use it". With the lambda now living in the helper declared right after the field, I will reword it to refer to the observers registered in the constructor. pageData is assigned before the helper is first called, so the helper's reference to it is safe.

The second simplification is in loadRewardGroup. The reload test reads activeRewards.getValue() != null && historyRewards != null. historyRewards is a final field assigned in the constructor, so the second operand is always true and adds nothing. Dropping it leaves the condition exactly as strong as it is today. I deliberately do not turn it into historyRewards.getValue() != null. That would be a behaviour change, not a simplification. Whenever activeRewards has a value, historyRewards is set right after it in the same callback, so the two agree in practice anyway.

Here is a first load under the old and new code. AchievementDetailCallback sets title (possibly to null, which still counts) and backgroundStyle, giving counts 1 and 2. The reward query then sets activeRewards and historyRewards, giving 3 and 4, and the fourth emission publishes the map. The helper's lambda does exactly the same increments and the same equality test, so the map is published at the same moment with the same four entries.

Here is a reload. activeRewards already holds a list, so the counter is set to 2. The new active and history lists bring it to 3 and then 4, and the map is republished. Nothing changes here, because the simplified condition has the same truth value.

A test should pin down three things. The map is published exactly once after all four sources emit in the first round. A fifth emission (counter 5) publishes nothing. After a reload of rewards, pageData is published again with the new lists under "achievementActiveRewards" and "achievementHistoryRewards". Because the mediator forwards source changes only while pageData has an active observer, the test needs an observer attached, ideally with an instant task executor rule. The public and package-visible fields used elsewhere keep their names and types, so no caller needs to change.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -112,48 +113,38 @@
         // emission publishes (title 1, background 2, active 3, history 4); a fifth emission gives
         // 5 and publishes nothing. The mediator forwards source changes only while pageData has an
         // active observer.
-        pageData.addSource(this.title, o -> {
-            map.put("title", o);
+        addPageSource(this.title, "title", map);
+        addPageSource(this.backgroundStyle, "background", map);
+        addPageSource(this.activeRewards, "achievementActiveRewards", map);
+        addPageSource(this.historyRewards, "achievementHistoryRewards", map);
+
+    }
+
+
+    /**
+     * Declared after the constructor, but as a field initializer it is assigned before the
+     * constructor body runs, so the observers registered in the constructor can use it.
+     */
+    private final AtomicInteger sourcesLoaded = new AtomicInteger();
+
+    /**
+     * Adds source to pageData with an observer that stores each value under key in the shared
+     * map, bumps the loaded counter and publishes the map when the counter equals sourceCount.
+     */
+    private <T> void addPageSource(LiveData<T> source, String key, HashMap<String, Object> map) {
+        pageData.addSource(source, o -> {
+            map.put(key, o);
             if (sourcesLoaded.incrementAndGet() == sourceCount) {
                 pageData.setValue(map);
             }
         });
-
-        pageData.addSource(this.backgroundStyle, o -> {
-            map.put("background", o);
-            if (sourcesLoaded.incrementAndGet() == sourceCount) {
-                pageData.setValue(map);
-            }
-        });
-
-        pageData.addSource(this.activeRewards, o -> {
-            map.put("achievementActiveRewards", o);
-            if (sourcesLoaded.incrementAndGet() == sourceCount) {
-                pageData.setValue(map);
-            }
-        });
-
-        pageData.addSource(this.historyRewards, o -> {
-            map.put("achievementHistoryRewards", o);
-            if (sourcesLoaded.incrementAndGet() == sourceCount) {
-                pageData.setValue(map);
-            }
-        });
-
-    }
-
-
-    /**
-     * Declared after the constructor, but as a field initializer it is assigned before the
-     * constructor body runs, so the lambdas above can use it.
-     */
-    private final AtomicInteger sourcesLoaded = new AtomicInteger();
+    }
 
 
     public final void loadRewardGroup(ArrayList<String> ids) {
         // On a reload, title and background have already counted, so the counter restarts at 2 and
         // the new active and history values bring it back to 4, republishing the map.
-        if (activeRewards.getValue() != null && historyRewards != null) {
+        if (activeRewards.getValue() != null) {
             sourcesLoaded.set(2);
         }
         loading.setValue(true);
